When a tool started by runTool hangs in its child JVM, the test waits forever and the whole build stalls with no hint why. A run should be stopped after a time limit that can be changed, and the test should fail and point to the tool's log.

runTool builds the Import.Dir/Export.Dir settings, hands them to startTool and calls waitFor() on the returned Process with no limit. startTool sends the child's output to target/it/TOOL.log. The child JVM talks to the manager stand-in, and the tools are expected to end with System.exit. If one of them never exits, for example because it blocks on a call or waits for input, the test method never returns. The JUnit run hangs, and nothing says which tool is stuck or where its output went.

The fix belongs in runTool, since that is the helper that waits. I use Process.waitFor(long, TimeUnit). If it returns false, I kill the child with destroyForcibly(), wait for it to go, and throw an AssertionError. The message names the tool and its log file, built the same way startTool names it. Otherwise runTool returns exitValue() as before. I leave startTool alone. Some callers call startTool(...).waitFor() themselves and may want their own handling, and changing what it returns would break them. I use an AssertionError rather than a checked exception so the failure reads like any other failed assertion. runTool already declares throws Exception, so either would compile.

The limit comes from Long.getLong("it.toolTimeout", 300). A slow machine or a debugging session can raise it with -Dit.toolTimeout=... and need no change to the code. 300 seconds is generous for one tool run against a local stand-in, so ordinary runs are unaffected. The only new import is java.util.concurrent.TimeUnit.

Take a call like runTool(ImportConf.class, first, second) that exits with 0 in a few seconds. Today it returns 0, and it still returns 0, because waitFor returns true and exitValue() is 0. If the same tool never exits, today the call blocks forever. With the limit, after 300 seconds the child is killed and the test fails with "ImportConf still running after 300 s, see target/it/ImportConf.log". A check worth keeping is that a tool exiting with a non-zero status, such as 20, still gets that status back from runTool, not an error.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evnotec.hinemos.importtool.conf.notify.ImportNotify;
 import jp.co.evnotec.hinemos.importtool.conf.repository.ImportNode;
@@ -52,15 +53,25 @@
 		standIn = ManagerStandIn.start(history.length > 0 ? history[0] : null);
 	}
 
+	/** Seconds a tool run by runTool may take before it is killed; set with -Dit.toolTimeout. */
+	private static final long TOOL_TIMEOUT = Long.getLong("it.toolTimeout", 300);
+
 	/**
 	 * Runs a tool's main in a child JVM (the tools end with System.exit), with Import.Dir and
-	 * Export.Dir pointed at the folders given, and returns its exit status.
+	 * Export.Dir pointed at the folders given, and returns its exit status. A tool still running
+	 * after TOOL_TIMEOUT seconds is killed and the test fails, naming the tool's log.
 	 */
 	protected static int runTool(Class<?> tool, File importDir, File exportDir, String... args) throws Exception {
 		Properties config = new Properties();
 		config.setProperty("Import.Dir", importDir.getPath());
 		config.setProperty("Export.Dir", exportDir.getPath());
-		return startTool(tool, config, args).waitFor();
+		Process process = startTool(tool, config, args);
+		if (!process.waitFor(TOOL_TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError(tool.getSimpleName() + " still running after " + TOOL_TIMEOUT + " s, see "
+					+ new File("target/it/" + tool.getSimpleName() + ".log").getPath());
+		}
+		return process.exitValue();
 	}
 
 	/**
